The box recorded in earlier SVG files is read by treating the file as a Java properties file. That only works when the root `<svg` tag starts a line and its `viewBox` sits on that same line in double quotes. A tag whose attributes are spread over several lines, or that uses single quotes, gives an all-zero box, and new content is then placed at the top. A file with no `viewBox` also gives zero, even when it declares a width and height. The root tag should be read as SVG markup so that ordinary, valid files give their real box.

Today parseSvgBox feeds the input stream to Properties.load and asks for the property keyed "<svg". This relies on a side effect of the properties format. Each line is split at its first whitespace into a key and a value. So a line beginning "<svg " lands under the key "<svg", and the rest of that one line becomes its value. The method then looks for "viewBox" in that value and takes the text between the next pair of double quotes.

Every step of that chain holds only for one narrow layout of the file. Consider a root tag written across lines, such as `<svg xmlns="..."` on one line and `viewBox="0 0 320px 240px">` indented on the next. The "<svg" property then holds only the xmlns part. `indexOf("viewBox")` returns -1 and `substring(-1)` throws. The RuntimeException branch then returns an all-zero box.

Now consider `<svg viewBox='0 0 320 240'>` with single quotes. `indexOf('"')` is -1, so begin becomes 0 and end becomes -1, and the substring throws again. That also gives all zeros.

Properties also keeps the last value stored under a key. If a nested `<svg` element later starts a line, it silently replaces the root tag. On top of that, Properties interprets backslashes as escapes and treats a trailing backslash as a line continuation, neither of which means anything in SVG.

An all-zero box matters beyond this one method. getSvgPreBox sorts the boxes by bottom and takes the last one. A history file whose box is lost this way contributes bottom 0. If it is the only file, getInsertXY receives a box with bottom 0 and places the next item at the origin, on top of the earlier content.

I want to read the file as text and pick out the root element properly. I considered keeping Properties and merely widening the viewBox search to accept single quotes. That leaves the multi-line and nested-tag cases broken, because the problem is that Properties slices the file by lines at all. Reading the whole stream is cheap, since these are small vector files. So parseSvgBox will first collect all bytes into a ByteArrayOutputStream, which the class already uses, and decode them as UTF-8. Properties.load read the stream as ISO-8859-1. The attributes I care about are plain ASCII, so the decoding change does not alter any value I read.

To find the root tag, I scan each '<' in turn. I skip `<!-- ... -->` comments so that a commented-out `<svg` does not win. I accept "<svg" only when whitespace, '>' or '/' follows it, so an element whose name merely starts with "svg" is not taken. Unlike the Properties lookup, this returns the first real svg element, which is the root, rather than the last one to start a line.

The end of the tag is the first '>' outside a quoted value, so a '>' inside an attribute value does not cut the tag short. If no root tag is found, or a quote is never closed, the lookup returns null. parseSvgBox then throws IllegalArgumentException, which the existing RuntimeException branch turns into the same all-zero box as before. So the "unparseable file still contributes a zero box" behaviour that getSvgPreBox describes stays true.

For attributes I walk the tag one attribute at a time, starting right after "<svg". I read a name and optional whitespace, then an '=', then a value in double quotes, in single quotes, or unquoted up to whitespace or '>'. A name only matches a whole attribute name this way. Text like "viewBox" appearing inside some other attribute's value, or as part of a longer name, can no longer be picked up. That is the mistake the old indexOf approach could make.

I need to be careful that the walk always advances. I define a name character as anything except whitespace, '=', '>' and '/'. Whitespace and '/' are skipped explicitly, and '>' ends the loop. The only other non-name character is '='. When the name is empty because the current character is '=', the value branch consumes that '='. A stray quote counts as a name character and is consumed too. So there is no path that leaves the index unchanged.

When the root tag has no viewBox, I fall back to its width and height. The box starts at the origin, and those two values become its right and bottom edges. That matches how the third and fourth viewBox values are read already. SvgWriter.writeSvgHeader writes right and bottom there, so a canvas of a given size spans from zero to its width and height.

I build the fallback into the same string form, "0 0 width height". This lets the existing split on whitespace and commas, the px stripping loop and the four Float.parseFloat calls handle both cases identically, and those lines stay exactly as they are. A width of "320px" is therefore accepted just as a viewBox value of "320px" is. A width like "100%" still makes parseFloat throw and gives zeros, which is consistent with how other units are already treated. If either width or height is missing, I throw IllegalArgumentException explicitly rather than letting the text "null" reach parseFloat.

For the common single-line file `<svg width="320" height="240" viewBox="0 0 320px 240px">`, the old and new code both produce left 0, top 0, right 320 and bottom 240. Callers such as CreateSVGTask, which passes the cached box from getInsertRectF to getInsertXY, see no difference there. The same viewBox split over two lines, or written with single quotes, now yields that box instead of all zeros. A root tag with only `width="320px" height="240px"` now gives 0, 0, 320, 240 instead of zeros.

Several supporting changes follow. The java.util.Properties import becomes unused and goes away. The comment on the FileNotFoundException catch said the I/O failure comes from load, so it now refers to reading the stream. The class header and the parseSvgBox documentation now say what is read.

The comparator, getInsertXY, the unzip path and the drawable conversions are untouched. The RuntimeException branch still resets all four values, so a viewBox with fewer than four numbers still gives zeros rather than a partial box.

A test should pin down several cases. A multi-line root tag and a single-quoted viewBox should give the full box. A file with a nested `<svg` element later on should keep the root's box, and a commented-out `<svg` before the root should be ignored. An attribute such as data-viewBox must not be mistaken for viewBox. A tag with only width and height should use them, and a tag with neither should give all zeros. Finally, "px" values should still parse while "mm" values still give zeros.

@@ -2,8 +2,9 @@
  * Unpacks a Base64-encoded zip archive into app storage, renders Drawables into Bitmaps, PNG bytes
  * or Base64 text, and works out where new content should go from the boxes recorded in earlier SVG
  * files. The box path runs from getInsertRectF, which caches its result on the entity, to
- * getSvgPreBox, which reads each history file with parseSvgBox and picks the lowest box through
- * RectFComparator. A caller can then hand that box to getInsertXY to place the next item below it.
+ * getSvgPreBox, which reads the root svg tag of each history file with parseSvgBox, taking its
+ * viewBox or else its width and height, and picks the lowest box through RectFComparator. A caller
+ * can then hand that box to getInsertXY to place the next item below it.
  * One shared instance comes from getInstance, and its debug flag, set through setDebug, decides
  * whether unzipFile extracts to external storage.
  */
@@ -31,7 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Properties;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -409,32 +409,42 @@
     /**
      * 解析svg获取包围盒
      *
+     * The box comes from the viewBox of the root svg element, or from its width and height when
+     * there is no viewBox. Content that cannot be read gives an all-zero box.
+     *
      * @param inputStream
      * @return RectF
      */
     private RectF parseSvgBox(InputStream inputStream) {
         //加载Svg文件
-        Properties svgProperties = new Properties();
-
         float left = 0;
         float right = 00;
         float top = 0;
         float bottom = 0;
 
         try {
-            // Properties.load splits each line at its first whitespace. A line starting "<svg " is
-            // therefore stored under the key "<svg", with the rest of the tag, including viewBox,
-            // as its value.
-            svgProperties.load(inputStream);
-            String svgContent = svgProperties.getProperty("<svg");
-            // With no "<svg" line the value is null; this and other malformed content are caught
-            // below and give the empty rectangle.
-            String viewBox = svgContent.substring(svgContent.indexOf("viewBox"));
-            // Takes the text between the first pair of double quotes after "viewBox", so
-            // viewBox="0 0 320px 240px" yields "0 0 320px 240px".
-            int begin = viewBox.indexOf('"') + 1;
-            int end = viewBox.indexOf('"', begin);
-            String viewBoxStr = viewBox.substring(begin, end);
+            // The whole file is read as text, so the root tag is found wherever it starts and
+            // however many lines its attributes span.
+            String svgContent = readSvgText(inputStream);
+            String svgTag = findSvgRootTag(svgContent);
+            if (svgTag == null) {
+                // This and other malformed content are caught below and give the empty rectangle.
+                throw new IllegalArgumentException("未找到svg根节点");
+            }
+            // Attribute values may use double or single quotes, so viewBox="0 0 320px 240px"
+            // and viewBox='0 0 320px 240px' both yield "0 0 320px 240px".
+            String viewBoxStr = getAttributeValue(svgTag, "viewBox");
+            if (viewBoxStr == null) {
+                // Without a viewBox the canvas size stands in: the box starts at the origin and
+                // the width and height attributes become its right and bottom edges, with the
+                // same unit handling as viewBox values.
+                String width = getAttributeValue(svgTag, "width");
+                String height = getAttributeValue(svgTag, "height");
+                if (width == null || height == null) {
+                    throw new IllegalArgumentException("svg根节点缺少viewBox与width/height");
+                }
+                viewBoxStr = "0 0 " + width.trim() + " " + height.trim();
+            }
             // Values may be separated by whitespace and/or commas.
             String[] viewBoxValues = viewBoxStr.trim().split("[\\s,]+");
 
@@ -458,8 +468,8 @@
             right = Float.parseFloat(viewBoxValues[2]);
             bottom = Float.parseFloat(viewBoxValues[3]);
         } catch (FileNotFoundException fnfe) {
-            // An I/O failure comes from load, before any value is assigned, so the box stays all
-            // zero here too.
+            // An I/O failure comes from reading the stream, before any value is assigned, so the
+            // box stays all zero here too.
             Log.e(tag, "" + fnfe);
         } catch (IOException ioe) {
             Log.e(tag, "" + ioe.toString());
@@ -473,6 +483,146 @@
             bottom = 0;
         }
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * 读取svg文件全部文本
+     *
+     * @param inputStream
+     * @return text
+     */
+    private String readSvgText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return new String(baos.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * 查找svg根节点开始标签
+     *
+     * @param svgContent
+     * @return tag, or null when there is no svg element
+     */
+    private String findSvgRootTag(String svgContent) {
+        int index = svgContent.indexOf('<');
+        while (index >= 0) {
+            // Comments are skipped so that a commented-out svg tag is never taken for the root.
+            if (svgContent.startsWith("<!--", index)) {
+                int commentEnd = svgContent.indexOf("-->", index + 4);
+                if (commentEnd < 0) {
+                    return null;
+                }
+                index = svgContent.indexOf('<', commentEnd + 3);
+                continue;
+            }
+            // "<svg" must be followed by whitespace, '>' or '/', so an element whose name only
+            // starts with "svg" does not match. The first match is the root element.
+            if (svgContent.startsWith("<svg", index) && index + 4 < svgContent.length()) {
+                char next = svgContent.charAt(index + 4);
+                if (Character.isWhitespace(next) || next == '>' || next == '/') {
+                    int tagEnd = findTagEnd(svgContent, index + 4);
+                    return tagEnd < 0 ? null : svgContent.substring(index, tagEnd + 1);
+                }
+            }
+            index = svgContent.indexOf('<', index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 查找标签结束位置, a '>' inside a quoted value does not end the tag
+     *
+     * @param content
+     * @param from
+     * @return index of '>', or -1
+     */
+    private int findTagEnd(String content, int from) {
+        char quote = 0;
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取svg根节点属性值
+     *
+     * @param svgTag
+     * @param name
+     * @return value, or null when the attribute is absent
+     */
+    private String getAttributeValue(String svgTag, String name) {
+        // Attributes are walked one by one from just after "<svg", so a name only matches a whole
+        // attribute name and never text inside another attribute's value.
+        int length = svgTag.length();
+        int i = 4;
+        while (i < length) {
+            char c = svgTag.charAt(i);
+            if (c == '>') {
+                break;
+            }
+            if (Character.isWhitespace(c) || c == '/') {
+                i++;
+                continue;
+            }
+            int nameStart = i;
+            while (i < length && isAttributeNameChar(svgTag.charAt(i))) {
+                i++;
+            }
+            String attributeName = svgTag.substring(nameStart, i);
+            while (i < length && Character.isWhitespace(svgTag.charAt(i))) {
+                i++;
+            }
+            String value = null;
+            if (i < length && svgTag.charAt(i) == '=') {
+                i++;
+                while (i < length && Character.isWhitespace(svgTag.charAt(i))) {
+                    i++;
+                }
+                if (i < length && (svgTag.charAt(i) == '"' || svgTag.charAt(i) == '\'')) {
+                    char quote = svgTag.charAt(i);
+                    int valueEnd = svgTag.indexOf(quote, i + 1);
+                    if (valueEnd < 0) {
+                        return null;
+                    }
+                    value = svgTag.substring(i + 1, valueEnd);
+                    i = valueEnd + 1;
+                } else {
+                    int valueStart = i;
+                    while (i < length && !Character.isWhitespace(svgTag.charAt(i)) && svgTag.charAt(i) != '>') {
+                        i++;
+                    }
+                    value = svgTag.substring(valueStart, i);
+                }
+            }
+            if (name.equals(attributeName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为属性名字符
+     *
+     * @param c
+     * @return boolean
+     */
+    private boolean isAttributeNameChar(char c) {
+        return !Character.isWhitespace(c) && c != '=' && c != '>' && c != '/';
     }
 
     /**
